Correcting a TV code in the middle goes wrong. When all eight digits are filled in and the caret is not at the end, one more digit goes in and the last digit silently falls off, leaving a different eight-digit code. A refused character, such as a dash, still pushes the caret one place forward, so the next digit lands in the wrong spot. Extra digits should be refused without disturbing those already behind the caret, and the caret should stay where the user is working. Typing or pasting at the end should give the same code as now.

The field is driven by a plain string, `code`, and its change handler filters the incoming text to '0'..'9' and then takes the first 8 characters. That suits input at the end, where whatever is surplus is also the newest. It does not suit input in the middle, because `take(8)` always cuts from the tail, and the tail there is made of digits the user entered earlier and wants to keep.

Take "12345678" with the caret after the 2, and type 9. The field reports "129345678"; the present handler stores "12934567". The 8 is gone, the length is still eight, and nothing shows that the code is now wrong. If the connect button goes by length, as it probably does, it stays usable with a code that never appeared on the TV.

The caret has a related problem. The string form of the text field keeps its own selection, taken from the raw input and only limited to the length of the text it gets back. With "1234" and the caret after the 2, typing a dash reports "12-34" with the caret at 3. The filter restores "1234", but the caret stays at 3, so a following 5 yields "12354" instead of "12534". Number keyboards often carry a dash or a point, so this is easy to hit. Both faults have one cause: the handler sees only text and cannot tell where the edit happened.

So the field has to work on `TextFieldValue`, which carries the selection together with the text. The rule I want splits the reported text at the caret. After typing or pasting, the caret sits at the end of the inserted part, so the digits behind it were there before and stay. The digits in front get whatever room is left out of eight, and the new caret goes right after them. For the first example the part in front is "129" and the part behind is "345678"; only two places remain, so the result is "12345678" with the caret at 2. For the dash, "12" and "34" give "1234" with the caret at 2, and the next 5 makes "12534".

A simpler idea is to reject the whole input whenever it holds more than eight digits. That would change pasting: an overlong "1234567890" in an empty field gives "12345678" today and would then give nothing. With the split rule the caret is at the end, everything counts as being in front of it, and the first eight digits survive as before. Pasting "12-34 5678" likewise still gives "12345678", with the caret at 8.

Input that is already clean should pass through untouched. Moving the caret or selecting a range also arrives through this callback, and rebuilding the value would collapse the selection and discard any text the keyboard is still composing. I therefore return the value as it came when it is all digits and no longer than eight.

For state, I could save the whole `TextFieldValue` with its own saver, but that changes what `rememberSaveable` stores. I prefer to leave `code` as the saved string and hold the field value in a plain `remember`, seeded from `code` with the caret at the end. The price is two pieces of state, which is acceptable because the only place that writes either of them writes both. After the screen is recreated the digits return and the caret sits after the last one.

The rule belongs in a small function outside the composable, so tests can reach it without a UI. They should pin down the extra digit in the middle of a full code, the refused dash, and overlong and punctuated pastes at the end. A paste that only partly fits matters too: "99" after the 4 in "1234567" should give "12349567" with the caret at 5. One more case should check that a selected range in a clean code comes back unchanged.

@@ -13,27 +13,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import info.melromex.app.AppState
 import info.melromex.app.AppViewModel
+
+/**
+ * Turns what the code field reports into what it may hold: ASCII digits only, at most 8 of them.
+ *
+ * The caret stays right after the digits kept in front of it, so a refused character does not move
+ * it. When there are too many digits, those behind the caret were there before and stay. The
+ * excess is cut from the digits in front of the caret, which is where typed or pasted text ends.
+ */
+internal fun acceptTvCodeInput(input: TextFieldValue): TextFieldValue {
+    val digits = input.text.count { c -> c in '0'..'9' }
+    // Already clean: pass it through with its selection and any text still being composed
+    if (digits == input.text.length && digits <= 8) return input
+    val caret = input.selection.max
+    val after = input.text.substring(caret).filter { c -> c in '0'..'9' }.take(8)
+    val before = input.text.substring(0, caret)
+        .filter { c -> c in '0'..'9' }
+        .take(8 - after.length)
+    return TextFieldValue(before + after, TextRange(before.length))
+}
 
 @Composable
 fun TvConnectPanel(state: AppState, model: AppViewModel, close: () -> Unit) {
     // rememberSaveable keeps the typed digits when the screen is recreated. The code starts empty,
     // so the connect button starts disabled.
     var code by rememberSaveable { mutableStateOf("") }
+    // What the field shows: the same digits plus the caret. After the screen is recreated it
+    // starts from the saved digits, with the caret at the end.
+    var field by remember { mutableStateOf(TextFieldValue(code, TextRange(code.length))) }
     OrbitPage("Подключение по коду", close) {
         PairingCard {
             Text("Введите код, показанный на телевизоре.")
         }
         PairingCard {
             OutlinedTextField(
-                code,
-                // Only ASCII digits are accepted, at most 8 of them
-                { code = it.filter { c -> c in '0'..'9' }.take(8) },
+                field,
+                // Only ASCII digits are accepted, at most 8 of them. Digits that do not fit are
+                // refused at the caret instead of pushing out the end of the code.
+                {
+                    field = acceptTvCodeInput(it)
+                    code = field.text
+                },
                 Modifier.fillMaxWidth(),
                 enabled = !state.busy,
                 label = { Text("Код") },
